Changing the bound phone number takes two steps, and in each the user has to read an SMS code, often by leaving the screen. If Android recreates the screen meanwhile, all progress is lost: the number is loaded again, a user who already confirmed the old number is back at the first step, and the wait before another code can be requested is forgotten. A recreated screen should continue at the step it was on, with only the rest of the wait still running and without loading the number again. Retrying after a failed load must still load it.

The screen keeps its whole progress in memory. The first request fills boundPhone, its success callback picks the visible unit, a passed check swaps unit 1 for unit 2, and a sent code hides a send button and starts a countdown. None of these places writes anything that outlives the activity instance, so a new instance knows nothing of what the previous one reached.

That matters more here than on most screens, because the flow practically asks the user to go elsewhere. A code arrives by SMS, the user opens the messages app, and the system is free to destroy this activity in the background. A configuration change may do the same, depending on how the activity is declared, which I still have to check. Either way the user returns to a screen that starts from the beginning.

The cause is visible in the success callback of the first request. It decides between the units only by whether boundPhone is non-empty and lacks the 未绑定 marker. Whether the check for that number has already passed plays no part, because the callback of that check only changes two visibilities. After a recreation a bound number therefore always leads to unit 1, and the user needs a second code for a number that was just confirmed.

Take a user with the number 12345678901 who passes the check and asks for a code for the new number when the elapsed clock reads 1000000. The screen is recreated at 1025000. Today the number is fetched again, unit 1 appears with 1234****8901, and nothing hides the send button of unit 2, although 45000 of the 70000 milliseconds remain. With the new code the saved end is 1070000, unit 2 appears directly, and its countdown starts with 45000.

I want to use the saved instance state, since its lifetime matches the need: it follows a recreated activity and disappears once the user really leaves. Preferences would outlive the flow and would need clearing after success and after giving up. Static fields would survive a rotation but not the death of the process, which is the likelier case while the user is in another app.

Four values are enough: boundPhone, a flag that the old number has been confirmed, and the end time of each countdown. The visible unit can be derived from the first two, so I do not save it separately and cannot end up with a unit that contradicts the number. The typed text is probably handled by the framework already, because the fields have ids and the override calls super first.

For the countdowns I save the moment they end rather than the time left. Time left would have to be read from the timer while saving and would go stale while the activity is gone. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the clock. Wall time could stretch or cut the wait.

The retry path needs care. ActionClickListener calls recreate on this activity, so a retry also arrives with a saved state, and skipping the request for every non-null bundle would break it. The right question is whether a number was saved. After a failed load boundPhone is still null, restoreProgress returns false, and the request goes out just as it does on a fresh start.

A server answer with null content also leaves boundPhone null, yet unit 2 is usable and may have a countdown running. For that reason I restore the flag and the countdowns before looking at the number. Such a screen loads the number once more, which is harmless, but still keeps its wait. An empty string or the marker text is a saved value like any other and leads straight to unit 2 without a request.

The restored screen and the finished request must draw the same thing, so the body of the success callback moves into showBoundPhone. Masking and the marker rule stay as they are: only a number of more than 8 characters is masked, with its first 4 and last 4 kept. The one new condition is that unit 1 shows only while the number is bound and not yet confirmed. The method also hides the loading view, which the restore path needs because showLoadingView has already run by then.

Starting a countdown now happens from two situations for each unit, so it becomes a small method per unit that takes the time to wait. After a fresh send it receives the full 70000 milliseconds with the same tick of 800, the same constructor arguments and the same callback index as today. Passing the duration in, instead of computing it from the end time inside the method, avoids a fresh wait coming out a millisecond or two short and perhaps showing a lower first value.

On a restore only an end time later than now starts a timer. If the screen comes back at 1080000 in the example above, the wait is over, no timer starts and the send button is left alone. I am relying on CountdownTimer accepting any positive duration and on CountdownCallback showing the time label itself; both are probably true given how they are called, but they deserve a look on a device.

Some things I leave out deliberately. A button request that is still in flight when the activity goes away reports to the old instance, and its result is not carried over. The old countdown is not stopped either, since I would have to confirm how CountdownTimer does that. The public fields keep their names and types, so CountdownCallback, which casts to this activity, can go on using them. The two comments saying when boundPhone and the timers stop being null need rewording.

A test should recreate the activity in each state. With 12345678901 loaded and unconfirmed, unit 1 must return with 1234****8901 and no second load. After a passed check, unit 2 must return. With 45000 milliseconds left the countdown must start with about that much, and with none left the send button must be visible. A recreation after a failed load must send the request again, and so must a first start without any saved state.

@@ -4,11 +4,13 @@
  * SMS code for it, and a successful check switches to unit 2. With no number, unit 2 shows
  * directly. Unit 2 takes a new number and its code, posts the change, then opens MainActivity and
  * finishes. Every button request shares one lazily made loadingPop, and each unit has its own
- * lazily made countdown timer started after a code is sent.
+ * lazily made countdown timer started after a code is sent. The number, the passed check and the
+ * countdown ends are kept in the saved state, so a recreated screen continues at the same step.
  */
 package com.fendenix.yaohs.ui.activits;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.UiHelpers;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
 public class BindPhoneActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the progress kept in the saved instance state.
+    private static final String KEY_BOUND_PHONE = "bind_phone_bound_phone";
+    private static final String KEY_OLD_PHONE_VERIFIED = "bind_phone_old_phone_verified";
+    private static final String KEY_CODE_END_TIME_1 = "bind_phone_code_end_time_1";
+    private static final String KEY_CODE_END_TIME_2 = "bind_phone_code_end_time_2";
+
+    // Full wait after a code is sent, and the countdown step.
+    private static final long CODE_WAIT_MILLIS = 70 * 1000L;
+    private static final long CODE_TICK_MILLIS = 800L;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
 
@@ -69,7 +81,8 @@
 
     /**
      * Raw number from the first request, stored unmasked and reused in later requests. It stays
-     * null until that request succeeds, and may hold the unbound marker text.
+     * null until that request succeeds or a saved number is restored, and may hold the unbound
+     * marker text.
      */
     public String boundPhone;
 
@@ -77,6 +90,11 @@
      * Made on the first button request and reused after that. Every callback dismisses it.
      */
     public XXLoadingPop loadingPop;
+
+    /**
+     * True once the SMS code for the bound number was accepted. Unit 1 is not shown again then.
+     */
+    private boolean oldPhoneVerified;
 
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
@@ -88,6 +106,12 @@
         // Retry handling is given this activity and index 2.
         setOnRetryListener(new ActionClickListener(this, 2));
         showLoadingView();
+
+        // A recreated screen continues where it was. Without a saved number, as on a retry after a
+        // failed load, the request below is still made.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
 
         // Until this returns, the loading view covers the screen. Buttons used earlier see a null
         // boundPhone.
@@ -108,29 +132,7 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                 boundPhone = response.body().content;
-                boolean bind = false;
-                // A number counts as bound only if it is non-empty and lacks the "未绑定" marker.
-                if (!TextUtils.isEmpty(boundPhone) && !boundPhone.contains("未绑定")) {
-                    bind = true;
-                }
-                if (bind) {
-                    String phone = boundPhone;
-                    if (boundPhone.length() > 8) {
-                        // Only numbers longer than 8 characters are masked: "12345678901" keeps
-                        // the first 4 and last 4, giving "1234****8901". Shorter values are shown
-                        // as they are.
-                        phone = boundPhone.substring(0, 4) + "****" + boundPhone.substring(boundPhone.length() - 4, boundPhone.length());
-                    }
-                    tvPhoneInfo.setText("已绑定的手机号:" + phone);
-                    llUnit1.setVisibility(View.VISIBLE);
-                    llUnit2.setVisibility(View.GONE);
-                } else {
-                    llUnit1.setVisibility(View.GONE);
-                    llUnit2.setVisibility(View.VISIBLE);
-                }
-                // The loading view is hidden only on this path. The other callbacks switch to the
-                // empty view.
-                hideLoadingView();
+                showBoundPhone();
             }
         });
     }
@@ -172,7 +174,8 @@
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                         loadingPop.dismiss();
-                        // A passed check swaps unit 1 for unit 2.
+                        // A passed check swaps unit 1 for unit 2, also for a recreated screen.
+                        oldPhoneVerified = true;
                         llUnit1.setVisibility(View.GONE);
                         llUnit2.setVisibility(View.VISIBLE);
                     }
@@ -256,16 +259,8 @@
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                         loadingPop.dismiss();
                         ToastUtils.show("验证码发送成功,请注意查收");
-                        // The send button stays hidden while the countdown runs.
-                        tvBtnCode1.setVisibility(View.GONE);
-                        if (codeTimer1 == null) {
-                            // Made once and reused on later sends. The two constructor arguments
-                            // are passed as given.
-                            codeTimer1 = new CountdownTimer(17, false);
-                        }
-                        // The first argument comes to 70000 and the second is 800. Index 0 tells
-                        // the callback which unit it belongs to.
-                        codeTimer1.start(70 * 1000L, 800L, new CountdownCallback(BindPhoneActivity.this, 0));
+                        codeEndTime1 = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCountdown1(CODE_WAIT_MILLIS);
                     }
                 });
                 break;
@@ -306,12 +301,8 @@
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                         loadingPop.dismiss();
                         ToastUtils.show("验证码发送成功,请注意查收");
-                        tvBtnCode2.setVisibility(View.GONE);
-                        if (codeTimer2 == null) {
-                            codeTimer2 = new CountdownTimer(17, false);
-                        }
-                        // Index 1 marks this countdown as belonging to unit 2.
-                        codeTimer2.start(70 * 1000L, 800L, new CountdownCallback(BindPhoneActivity.this, 1));
+                        codeEndTime2 = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCountdown2(CODE_WAIT_MILLIS);
                     }
                 });
                 break;
@@ -321,9 +312,97 @@
     }
 
     /**
-     * Both stay null until the first successful code send for their unit.
+     * Both stay null until a countdown first starts for their unit, after a code send or a restore.
      */
     public CountdownTimer codeTimer1;
     public CountdownTimer codeTimer2;
 
+    /**
+     * When the countdown of each unit ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no code was sent.
+     */
+    private long codeEndTime1;
+    private long codeEndTime2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putLong(KEY_CODE_END_TIME_1, codeEndTime1);
+        outState.putLong(KEY_CODE_END_TIME_2, codeEndTime2);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Returns false when no number was saved,
+     * so that it still has to be loaded.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        oldPhoneVerified = savedInstanceState.getBoolean(KEY_OLD_PHONE_VERIFIED);
+        codeEndTime1 = savedInstanceState.getLong(KEY_CODE_END_TIME_1);
+        codeEndTime2 = savedInstanceState.getLong(KEY_CODE_END_TIME_2);
+
+        // Only the rest of a wait is counted down. After its end the send button stays usable.
+        long now = SystemClock.elapsedRealtime();
+        if (codeEndTime1 > now) {
+            startCountdown1(codeEndTime1 - now);
+        }
+        if (codeEndTime2 > now) {
+            startCountdown2(codeEndTime2 - now);
+        }
+
+        if (boundPhone == null) {
+            return false;
+        }
+        showBoundPhone();
+        return true;
+    }
+
+    /**
+     * Shows the unit that fits boundPhone and oldPhoneVerified, and uncovers the screen.
+     */
+    private void showBoundPhone() {
+        // A number counts as bound only if it is non-empty and lacks the "未绑定" marker.
+        boolean bind = !TextUtils.isEmpty(boundPhone) && !boundPhone.contains("未绑定");
+        if (bind) {
+            String phone = boundPhone;
+            if (boundPhone.length() > 8) {
+                // Only numbers longer than 8 characters are masked: "12345678901" keeps the first
+                // 4 and last 4, giving "1234****8901". Shorter values are shown as they are.
+                phone = boundPhone.substring(0, 4) + "****" + boundPhone.substring(boundPhone.length() - 4, boundPhone.length());
+            }
+            tvPhoneInfo.setText("已绑定的手机号:" + phone);
+        }
+        boolean askOldCode = bind && !oldPhoneVerified;
+        llUnit1.setVisibility(askOldCode ? View.VISIBLE : View.GONE);
+        llUnit2.setVisibility(askOldCode ? View.GONE : View.VISIBLE);
+        // The loading view is hidden only here. A failed load switches to the empty view.
+        hideLoadingView();
+    }
+
+    /**
+     * The send button stays hidden while the countdown runs. The timer is made once and reused.
+     */
+    private void startCountdown1(long waitMillis) {
+        tvBtnCode1.setVisibility(View.GONE);
+        if (codeTimer1 == null) {
+            codeTimer1 = new CountdownTimer(17, false);
+        }
+        // Index 0 tells the callback that this countdown belongs to unit 1.
+        codeTimer1.start(waitMillis, CODE_TICK_MILLIS, new CountdownCallback(this, 0));
+    }
+
+    private void startCountdown2(long waitMillis) {
+        tvBtnCode2.setVisibility(View.GONE);
+        if (codeTimer2 == null) {
+            codeTimer2 = new CountdownTimer(17, false);
+        }
+        // Index 1 marks this countdown as belonging to unit 2.
+        codeTimer2.start(waitMillis, CODE_TICK_MILLIS, new CountdownCallback(this, 1));
+    }
+
 }
